Tapping praise twice on the same post before the first request answers sends two identical requests, because the post's praise state has not changed yet. When both succeed, the local count moves twice, for example from 5 to 7 instead of 6. While a praise request for a post is still out, further praise taps on that post should be ignored. Once the request succeeds or fails, taps should work again.

Today `praiseNews` reads `item.getIsPraise()` into `preIsPraise` and sends the opposite value. The success callback then flips the item from that captured value and moves `praiseNumber` by one. Nothing marks the item as busy while the request is out. A second tap on the same row reads the same unchanged `isPraise` and sends the same target state again. Take a post with isPraise 0 and praiseNumber 5 that is tapped twice quickly. Both requests ask for 1. Both callbacks set isPraise to 1 and each adds one, so the row shows 7 when the server has probably recorded a single praise. In the other direction, a praised post with 5 ends at 3. The clamp at zero only hides this once the count runs out.

I want to track which posts have a praise request in flight and drop taps on those posts. With the change, the example post sends one request and ends at isPraise 1 with 6. The second tap does nothing. I key this on the post id and not on `position`, because a refresh can shift positions while a request is pending. The id stays stable, and it is already what the request is sent with. A `Set<Integer>` is enough. `add` returning false is exactly the "already pending" signal, so checking and marking happen in one call.

I considered ignoring the tap based on `item.getIsPraise()` or flipping the item optimistically before the request. Flipping early changes what the view shows before the server answers, and it would need a rollback on error. The existing comment about capturing the old value also shows the callback is meant to apply the change only after success. Keeping that behaviour and simply gating duplicate taps is the smaller, safer step.

The id must be released on both outcomes. Success already has its own method, so the removal goes at its top. The error path today is just `view::showToast`, so it needs its own small handler that removes the id and then shows the same toast. Without that, a failed request would lock the post's praise button for the life of the presenter. If the list is refreshed while a request is pending, the new `NewsInfo` object with the same id stays blocked until the old callback arrives, and then it is released. That seems acceptable. The old callback still updates the old object, as it does now. All callbacks probably arrive on the main thread like the other view calls here, so a plain `HashSet` should do. I still need to confirm that. Comment, share and follow are left as they are.

A test should praise the same item twice before answering and check that only one request goes out and the count moves by exactly one. It should also check that after an error callback a new tap sends a request again, and that a different post's tap is never blocked by another's pending request.

@@ -14,7 +14,9 @@
 import com.solnevex.entity.main.Share;
 import com.solnevex.view.fragment.my.PersonalNewsFragment;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import java.util.List;
 
@@ -39,6 +41,11 @@
      * Shared by refresh and load-more; see loadNews.
      */
     public int pageNo;
+
+    /**
+     * Ids of posts whose praise request has not answered yet; further taps on them are ignored.
+     */
+    private final Set<Integer> pendingPraiseIds = new HashSet<>();
 
     /**
      * 评论
@@ -85,13 +92,24 @@
         // The request carries the target state: a post currently praised (1) is sent 0, and
         // anything else is sent 1. The old value is captured so the callback flips from it, not
         // from whatever the item holds by then.
+        // A second tap while this post's request is still out is dropped, so the count cannot
+        // move twice from the same starting state.
+        if (!pendingPraiseIds.add(item.getId())) {
+            return;
+        }
         int preIsPraise = item.getIsPraise();
         newsRepo.praiseNews(item.getId(), preIsPraise == 1 ? 0 : 1,
             (bizCode, msg) -> this.onPraiseSuccess(item, preIsPraise, position, bizCode, msg),
-            view::showToast);
+            msg -> this.onPraiseError(item, msg));
+    }
+
+    private void onPraiseError(NewsInfo item, String msg) {
+        pendingPraiseIds.remove(item.getId());
+        view.showToast(msg);
     }
 
     private void onPraiseSuccess(NewsInfo item, int preIsPraise, int position, String bizCode, String msg) {
+        pendingPraiseIds.remove(item.getId());
         item.setIsPraise(preIsPraise == 1 ? 0 : 1);
         // For example, a praised post with 5 praises becomes unpraised with 4, and a count of 0
         // stays at 0 rather than going to -1. An unpraised post with 5 praises becomes 6.
